The crash upload service loses and mixes up start requests. A request that arrives while an upload pass is running posts nothing and only swaps the URL under the running pass, so files in one pass can go to different URLs and the earlier request's URL may never be used on its own. The service also stays started forever when there are no crash files to send. Each start request should get its own pass against its own URL, in arrival order. The service should stop once the latest request is handled, including when nothing is uploaded.

Today the service keeps one shared `url` field, a volatile `isRunning` flag and a static `mHandler` that is rebuilt on every call to `uploadLogFile`. `onStartCommand` writes the URL from the intent into the field. Then, unless `isRunning` is set, it posts a single empty message. The worker reads `url` afresh for each file in its loop. When the loop ends it clears the flag and calls the no-argument `stopSelf()`.

That mix gives three separate faults. First, a second start request that arrives during a pass posts no message, because `isRunning` is true, but it still overwrites `url`. Files handled before the overwrite go to the first URL and files handled after it go to the second. Second, because the request posted nothing, no later pass runs for it. Any file that failed against the first URL, or that was written after `getAllCrashFiles` returned, waits for some future start. Third, the early return for a null or empty file array clears `isRunning` and returns without stopping. The in-code comment even says so: the service stays started. On top of that, the plain `stopSelf()` at the end stops the service no matter how many start requests came in meanwhile.

Take an example. Start id 1 carries URL A and start id 2 carries URL B, and id 2 arrives while the pass for id 1 is on its second of three files. Now the first and second files are sent to A, the third to B, and then `stopSelf()` ends everything. No pass is ever made for B on its own. With the new design, message 1 sends all three files to A and calls `stopSelf(1)`. That does not stop the service, because id 2 is newer. Message 2 then runs a pass against B over whatever remains on disk and calls `stopSelf(2)`, which stops the service.

The shape I want is the one the platform's own intent-queue service uses. One handler is bound to the worker looper for the life of the service. Each start request becomes exactly one message that carries its own URL in `obj` and its start id in `arg1`. The worker handles messages strictly in order, and after each one calls `stopSelf(startId)`. `stopSelf(int)` only stops the service when the given id is the most recent one passed to `onStartCommand`. So the service ends exactly when the last queued request is done, and no extra counting or flag is needed.

I considered keeping `isRunning` and only fixing the missing `stopSelf` in the empty branch. That would leave the URL swap and the dropped requests in place. I also considered copying `url` into a local at the start of the pass so the swap could not happen mid-loop. That fixes the mixed targets but still drops the second request. Queuing one message per request fixes all three faults, and it removes the cross-thread flag rather than patching around it. With the flag gone, the volatile write on the main thread and the clear on the worker disappear too, as does the `url` field that both threads touched.

The handler moves into `onCreate`, right after `mHandlerThread.start()`. `getLooper()` blocks until the thread has prepared its looper, which is a short wait. The current code already makes the same call on the main thread in every `uploadLogFile`. Building the handler once also removes the need for it to be static. A static handler shared across instances made little sense for a started service and could point at a looper from a destroyed instance. It becomes a plain instance field. `mLooper` stays and gets set in the same place.

Null intents need a decision. `onStartCommand` returns `super.onStartCommand`, which for a current target is a sticky result. So after a process kill the system may restart the service with a null intent. Today that path does nothing and leaves the service started. I queue a message for it too, with a null URL. The worker sees an empty URL, logs that it skips the request, and stops with that start id. Queuing it rather than calling `stopSelf(startId)` directly on the main thread keeps every stop on the worker, after all earlier messages. So a stop can never be issued while older uploads are still waiting in the queue. The same skip covers an intent that simply lacks `CRASH_URL`. Before, that case would have handed a null URL to `HttpManager.uploadFile` for every file. Upload files are not deleted in that case either way, so nothing on disk changes for it.

The stop goes in a `finally` around the work. A runtime exception from storage or the upload layer then still releases the start id and does not leave the service started for good. The upload loop itself keeps its current behaviour. It catches `IOException` per file, and it deletes a file only when the response is non-empty, so failures stay on disk for a later request. I pull the loop into a small private method that takes the URL as a parameter. That makes it plain that a pass can only ever use the URL of its own request.

`onDestroy` loses the `isRunning` reset, since the field is gone. It keeps nulling the handler and quitting the thread. Because every stop is tied to the latest start id and issued from the worker, by the time the system destroys the service for our own stop, the queue is normally empty. So `quit()` rather than a safe quit is still fine. If the system destroys the service for its own reasons, pending requests are dropped as before. Their files stay on disk and a later request picks them up.

Callers outside this class only use the `CRASH_URL` extra and start the service with an intent. That contract does not change. The extra name, the return value of `onStartCommand`, the upload call, and the delete-on-non-empty-response rule all stay as they are. The one thing a caller can observe is timing: the service now stops after an empty pass, and it stays alive until every queued request has been handled. `uploadLogFile` is private, so adding the start id parameter breaks nobody.

The header comment of the class describes the old flag and the coalescing of quick starts. It has to be rewritten to describe the per-request queue and the stop by start id. The field comments about the static handler and the shared `url` go away with those fields.

A test should pin down several things. Two starts with different URLs lead to two passes, each calling the upload with its own URL only. The service is not stopped after the first message, but is stopped after the second. A start when storage returns no files ends in a stop. A start with a null intent, or with no URL extra, makes no upload call and still stops. A runtime exception thrown from the upload still releases the start id. A file whose upload returns an empty response is not deleted and is tried again by the next request.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crash files on a background thread to the URL passed in the start Intent under
- * CRASH_URL. onCreate starts a HandlerThread. Each onStartCommand with a non-null intent records
- * the URL and, unless a pass is already running, posts one message to a handler bound to that
- * thread's looper. The handler uploads every file LogFileStorage returns, deletes each file whose
- * upload gives a non-empty response, then clears isRunning and stops the service. isRunning is
- * volatile because the main thread sets it and the worker thread clears it.
+ * CRASH_URL. onCreate starts a HandlerThread and binds one handler to its looper. Every
+ * onStartCommand posts one message carrying that request's URL and start id, so requests are
+ * handled one after another in arrival order, each against its own URL. The handler uploads every
+ * file LogFileStorage returns, deletes each file whose upload gives a non-empty response, and then
+ * calls stopSelf with the request's start id, so the service stops only once the latest request
+ * has been handled, also when there is nothing to upload or no URL was given.
  */
 package com.cyvenor.mui.bigdata.crashdata.service;
 
@@ -30,20 +31,15 @@
 
     private static final String TAG = CrashUploadService.class.getCanonicalName();
 
-    private volatile boolean isRunning = false;
+    private static final int MSG_UPLOAD = 1;
+
     private HandlerThread mHandlerThread;
     /**
-     * Static, so every instance of the service shares it; it is replaced on each upload request
-     * and set to null in onDestroy.
+     * Bound to mLooper once in onCreate; every start request posts one message to it and it is set
+     * to null in onDestroy.
      */
-    private volatile static MyHandler mHandler;
+    private volatile MyHandler mHandler;
     private volatile Looper mLooper;
-
-    /**
-     * The worker reads this when it uploads, so a start request that arrives before the pending
-     * message is handled changes the target of that pass.
-     */
-    private String url;
 
 
     @Override
@@ -53,24 +49,27 @@
 
         mHandlerThread = new HandlerThread(TAG + ":HandlerThread");// 创建HandlerThread实例对象
         mHandlerThread.start(); // 开启一个线程
+        // getLooper waits until the thread has prepared its looper.
+        mLooper = mHandlerThread.getLooper();
+        mHandler = new MyHandler(mLooper);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogEx.i(TAG, "onStartCommand~~~~");
 
-        if (intent != null) {
-            String url = intent.getStringExtra(CRASH_URL);
-            uploadLogFile(url);
-        }
+        // A sticky restart delivers no intent and so no URL; the request is still queued so that it
+        // is stopped in order with the others.
+        String url = intent != null ? intent.getStringExtra(CRASH_URL) : null;
+        uploadLogFile(url, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         LogEx.i(TAG, "onDestroy~~~~");
-        isRunning = false;
         // The worker thread's looper is quit here, so it ends after the service is destroyed.
+        // Requests stop the service by start id, so normally nothing is left in the queue by now.
         mHandler = null;
         mHandlerThread.quit();
         mHandlerThread = null;
@@ -83,19 +82,12 @@
         return null;
     }
 
-    private void uploadLogFile(String url) {
+    private void uploadLogFile(String url, int startId) {
         LogEx.i(TAG, "uploadLogFile~~~~" + url);
-        this.url = url;
-        // getLooper waits until the thread started in onCreate has a looper, so this only works
-        // after onCreate. Each call builds a new handler on the same looper.
-        mLooper = mHandlerThread.getLooper();
-        mHandler = new MyHandler(mLooper);
-        // While a pass is running, a request only updates url and the handler and posts nothing,
-        // so two quick starts lead to one upload pass.
-        if (mHandlerThread != null && !isRunning) {
-            mHandler.sendMessage(mHandler.obtainMessage());
-            isRunning = true;
-        }
+        // One message per request: it carries its own URL and start id, so a later request can
+        // neither change the target of an earlier pass nor be dropped while that pass runs.
+        Message msg = mHandler.obtainMessage(MSG_UPLOAD, startId, 0, url);
+        mHandler.sendMessage(msg);
     }
 
     private final class MyHandler extends Handler {
@@ -105,12 +97,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            String url = (String) msg.obj;
+            int startId = msg.arg1;
+            try {
+                if (TextUtils.isEmpty(url)) {
+                    LogEx.i(TAG, "no crash url, skip request " + startId);
+                    return;
+                }
+                uploadAll(url);
+            } finally {
+                // Stops the service only if this is the latest start request.
+                stopSelf(startId);
+            }
+        }
+
+        private void uploadAll(String url) {
             // 执行耗时的操作
             File[] crashFiles = LogFileStorage.getInstance(CrashUploadService.this).getAllCrashFiles();
-            // With no files the flag is cleared but stopSelf is not called, so the service stays
-            // started.
             if (crashFiles == null || crashFiles.length == 0) {
-                isRunning = false;
                 return;
             }
             for (File file : crashFiles) {
@@ -125,8 +129,6 @@
                     e.printStackTrace();
                 }
             }
-            isRunning = false;
-            stopSelf();
         }
     }
 
